The scroll panel moves its content by a fixed 5 pixels per scroll bar arrow click and 100 pixels per click in the track. The thumb size is also tied to that 100. For large forms, paging through 100 pixels at a time is slow, and for dense content a 5-pixel line step can be too fine or too coarse. Callers should be able to choose both the line step and the page step. The scroll bar should stay consistent with the chosen page step, and the defaults must stay exactly as today so existing panels behave the same.

Today the step sizes are literals spread across three methods. In handleHorizontalScroll and handleVerticalScroll, SB_PAGEUP and SB_PAGEDOWN move the position by 100, and SB_LINEUP and SB_LINEDOWN move it by 5. In setScrollInfo each bar gets nPage = 100 and nMax = view + 100 - client. The two 100s in setScrollInfo depend on each other: the highest thumb position Windows allows is nMax - nPage + 1, which comes out as the scrollable excess plus one. The doc comment states exactly that. No caller can change any of these numbers, because they are not fields.

I want two int fields, a line step defaulting to 5 and a page step defaulting to 100, each with a public getter and setter. The handlers will use the fields wherever they now use the literals. setScrollInfo will use the page step both for nPage and in the nMax sum. With the defaults every expression evaluates to what it does now, so panels that never touch the new setters, including the frame's main panel in AUTO_SCROLL mode and tab pages in NONE mode, behave exactly as before.

I considered keeping nPage at 100 and making only the handlers configurable, since the page size and the page step are different ideas in Win32. But the class already ties them together through the shared 100, and the nMax formula only keeps the top position at excess plus one if the same number is added to nMax and used as nPage. Leaving nPage at 100 while the page step changes would not break clamping, because nMax and nPage would still match. It would, however, leave the thumb size unrelated to what a page click does. Using the page step for both keeps the relationship the comment describes, and the thumb then shows how far a page click goes. The doc comment on setScrollInfo has to be reworded, since it speaks of a fixed page of 100. The comment on handleHorizontalScroll also names 100 and 5 and needs rewording. Its worked example stays valid when it is labelled as using the default steps.

Take a page step of 250 with a view width of 1000, a client width of 300 and position 0. maxScroll is 700. Under the present lines page down gives 100, because 0 is below 700 - 100. Under the new lines it gives 250, because 0 is below 700 - 250. setScrollInfo would now pass nMax 1000 + 250 - 300 = 950 and nPage 250, so the top thumb position is 701. Under the present lines it is nMax 800 and nPage 100, which also gives 701. So the reachable range does not change, only the thumb size does.

For the line step, take a step of 20 and horizontal position 10. Line up today gives 5, because 10 is above 5. With the new lines 10 is at most 20, so the result is 0. Line down from 690 with maxScroll 700 gives 700, because 690 is at least 680. Today it gives 695.

The vertical SB_LINEUP case today reads ypos <= 0 ? 0 : ypos - 5, which differs from the horizontal case. With ypos 3 it yields -2. doScroll then receives a vertical offset of 2, clamps it to 0, and the content ends at the top anyway. I will write the vertical case the same way as the horizontal one, using ypos <= the line step. With the default step, ypos 3 now yields 0 directly. The resulting offset is 0 either way, so nothing a caller sees changes. The two handlers simply match again.

The setters need a rule for nonsensical values. A step of 0 would make the arrows do nothing, and a negative step would reverse them. A page step of 0 would give the bar an nPage of 0, which drops the thumb-size meaning. The file throws nowhere and silently normalises elsewhere: doScroll clamps offsets, and setViewSize and setMargin treat null as zero. So I will clamp values below 1 up to 1 with Math.max instead of throwing. The page step setter also calls setScrollInfo right away, so a visible bar picks up the new page size and range. setScrollInfo already returns early before the handle exists, so calling it from a setter during construction is safe. The line step does not affect what the bar shows, so its setter only stores the value, and the new step applies to the next arrow message.

The thumb messages are untouched. SB_THUMBPOSITION and SB_THUMBTRACK still read HIWORD as an absolute position, and since the top position stays at excess plus one for any step, doScroll's clamp to client minus view still catches the extra pixel. scrollIntoView, showScrollBars and doScroll do not use either literal and need no change. WFCPanel extends this class and inherits the new public methods. As far as I can tell it declares nothing with those names, but that still has to be checked.

A test should pin down that a new panel reports 5 and 100, and that setting 0 or a negative number reads back as 1. Where a window handle is available, it should also check that a page-down message with lParam 0 on a panel with view width 1000 and client width 300 moves the offset by the configured page step rather than by 100, and that a line-up from position 3 on the vertical axis lands on offset 0. The existing FramesTest assertion on the frame's panel mode is unaffected.

The new fields sit next to the other state fields, with a short comment saying that the page step also sizes the thumb. That way the link between the handlers and setScrollInfo is recorded in one place instead of being implied by two matching literals.

@@ -70,6 +70,40 @@
      */
     private boolean isHScrollBarVisible;
     private boolean isVScrollBarVisible;
+    /**
+     * Pixels moved by one arrow click and by one click in the scroll bar track; the page step is
+     * also the page size given to the bars, so it sets the thumb size.
+     */
+    private int lineScrollStep = 5;
+    private int pageScrollStep = 100;
+
+    /**
+     * Values below 1 are taken as 1. The new step applies to the next scroll bar message.
+     */
+    public void setLineScrollStep(int step)
+    {
+        lineScrollStep = Math.max(step, 1);
+    }
+
+    public int getLineScrollStep()
+    {
+        return lineScrollStep;
+    }
+
+    /**
+     * Values below 1 are taken as 1. The bars get the new page size at once, which keeps the
+     * highest thumb position at the scrollable excess plus one.
+     */
+    public void setPageScrollStep(int step)
+    {
+        pageScrollStep = Math.max(step, 1);
+        setScrollInfo();
+    }
+
+    public int getPageScrollStep()
+    {
+        return pageScrollStep;
+    }
 
     public boolean isVScrollVisible()
     {
@@ -297,8 +331,9 @@
     }
 
     /**
-     * Keeps a positive position xpos, the negated offset, and moves it by 100 for a page or 5 for
-     * a line, clamped to 0 and to maxScroll, the view width minus the client width. Example: view
+     * Keeps a positive position xpos, the negated offset, and moves it by the page step (100
+     * unless set) for a page or the line step (5 unless set) for a line, clamped to 0 and to
+     * maxScroll, the view width minus the client width. Example with the default steps: view
      * 500, client 300, position 180; page down gives 200, since 180 is at least 200 - 100.
      */
     private void handleHorizontalScroll(Message message)
@@ -313,19 +348,19 @@
             switch (Util.LOWORD(message.wParam))
             {
                 case Windows.SB_PAGEUP:
-                    xpos = xpos <= 100 ? 0 : xpos - 100;
+                    xpos = xpos <= pageScrollStep ? 0 : xpos - pageScrollStep;
                     break;
 
                 case Windows.SB_PAGEDOWN:
-                    xpos = xpos >= maxScroll - 100 ? maxScroll : xpos + 100;
+                    xpos = xpos >= maxScroll - pageScrollStep ? maxScroll : xpos + pageScrollStep;
                     break;
 
                 case Windows.SB_LINEUP:
-                    xpos = xpos <= 5 ? 0 : xpos - 5;
+                    xpos = xpos <= lineScrollStep ? 0 : xpos - lineScrollStep;
                     break;
 
                 case Windows.SB_LINEDOWN:
-                    xpos = xpos >= maxScroll - 5 ? maxScroll : xpos + 5;
+                    xpos = xpos >= maxScroll - lineScrollStep ? maxScroll : xpos + lineScrollStep;
                     break;
 
                 case Windows.SB_THUMBPOSITION:
@@ -347,9 +382,10 @@
     }
 
     /**
-     * Nothing happens before the handle exists. With a fixed page of 100, the highest thumb
-     * position Windows allows, nMax - nPage + 1, is about the scrollable excess: view 500 and
-     * client 300 give nMax 300 and a top position of 201, which doScroll clamps to offset -200.
+     * Nothing happens before the handle exists. The page size is the page step, so the highest
+     * thumb position Windows allows, nMax - nPage + 1, stays at about the scrollable excess
+     * whatever the step: with the default step of 100, view 500 and client 300 give nMax 300 and a
+     * top position of 201, which doScroll clamps to offset -200.
      */
     private void setScrollInfo()
     {
@@ -361,9 +397,9 @@
             sif.cbSize = com.ms.dll.DllLib.sizeOf(SCROLLINFO.class);
             sif.fMask = Windows.SIF_RANGE | Windows.SIF_PAGE | Windows.SIF_POS;
             sif.nMin = 0;
-            sif.nMax = viewDimension.x + 100 - getClientRect().width;
+            sif.nMax = viewDimension.x + pageScrollStep - getClientRect().width;
             sif.nPos = -scrollOffset.x;
-            sif.nPage = 100;
+            sif.nPage = pageScrollStep;
             Windows.SetScrollInfo(getHandle(), Windows.SB_HORZ, sif, true);
         }
         if (isVScrollBarVisible)
@@ -372,9 +408,9 @@
             sif.cbSize = com.ms.dll.DllLib.sizeOf(SCROLLINFO.class);
             sif.fMask = Windows.SIF_RANGE | Windows.SIF_PAGE | Windows.SIF_POS;
             sif.nMin = 0;
-            sif.nMax = viewDimension.y + 100 - getClientRect().height;
+            sif.nMax = viewDimension.y + pageScrollStep - getClientRect().height;
             sif.nPos = -scrollOffset.y;
-            sif.nPage = 100;
+            sif.nPage = pageScrollStep;
             Windows.SetScrollInfo(getHandle(), Windows.SB_VERT, sif, true);
         }
     }
@@ -729,19 +765,19 @@
             switch (Util.LOWORD(message.wParam))
             {
                 case Windows.SB_PAGEUP:
-                    ypos = ypos <= 100 ? 0 : ypos - 100;
+                    ypos = ypos <= pageScrollStep ? 0 : ypos - pageScrollStep;
                     break;
 
                 case Windows.SB_PAGEDOWN:
-                    ypos = ypos >= maxScroll - 100 ? maxScroll : ypos + 100;
+                    ypos = ypos >= maxScroll - pageScrollStep ? maxScroll : ypos + pageScrollStep;
                     break;
 
                 case Windows.SB_LINEUP:
-                    ypos = ypos <= 0 ? 0 : ypos - 5;
+                    ypos = ypos <= lineScrollStep ? 0 : ypos - lineScrollStep;
                     break;
 
                 case Windows.SB_LINEDOWN:
-                    ypos = ypos >= maxScroll - 5 ? maxScroll : ypos + 5;
+                    ypos = ypos >= maxScroll - lineScrollStep ? maxScroll : ypos + lineScrollStep;
                     break;
 
                 case Windows.SB_THUMBPOSITION:
